On the keno page, hot and cold statistics only reach the figure row that ends the board on screen when the odds update. The figure rows of all other plays stay empty or outdated, so opening another board shows no current statistics. Each update should bring every play's figure row up to date.

createPlayItems ends every play's cells with its own KenoBNumberFigureItem, and that item starts with an empty list. onUpdateOddsData then fills only one of them: it takes the adapter's last row, checks that it is a figure item, and replaces its data with activity.model.hotColdItems. The cause is that the adapter's last row stands in for all figure items, although it can be only one of them. If the last row is something else, or the adapter is empty, no figure item receives anything.

I want to fill the cells by play rather than by screen position. The file already keeps each play's cells in itemsByType under the play id, so the runOnUiThread block can go through the plays in activity.model.playLotteries and update every figure item it finds there. Filling the row when a board is opened would also work, but it would need a second copy of this logic on another path. I keep the list changes on the UI thread, because the adapter may be reading the same list while it binds a row.

Take two plays, A on screen and B not, with five entries in hotColdItems. Today A's list ends with five entries and B's still has zero, so B's figure row has nothing to show when its board is opened. With the new loop both lists hold five. If a board contains the cells of two plays, today only the figure item in the last row is filled, whereas the loop reaches both.

The condition on the last row stays, but it now decides only whether refreshAllRows runs, so a board with another last row is still not redrawn. A play without stored cells is skipped by the safe call. The fix relies on the adapter showing the same objects that itemsByType holds, which is probably so but should be checked. A test should pin down that, after one update, the figure items of a shown and an unshown play both equal hotColdItems, and that a second update replaces the entries instead of appending to them. Two comments that describe the last row as the only target also have to change.

@@ -4,8 +4,8 @@
  * long-dragon entry last. For each play it calls createPlayItems, which stores the resulting cells
  * in itemsByType under the play id. onUpdateOddsData later reads itemsByType through
  * applyOddsForPlay, so it needs loadPlayItems to have run first. It computes hit and miss tallies
- * off the main thread, then puts the hot and cold data into the adapter's last row on the UI
- * thread.
+ * off the main thread, then puts the hot and cold data into the figure cell of every play on the
+ * UI thread.
  */
 package com.briderix.pie.ui.game.keno
 
@@ -149,8 +149,8 @@
             items += KenoBetItems.KenoBNumberDigitSpan12Item(oddsConfigList[i].toGNumber(playId))
         }
 
-        // Starts empty; onUpdateOddsData fills it with the model's hot and cold items when it is
-        // the adapter's last row.
+        // Starts empty; onUpdateOddsData fills it with the model's hot and cold items, whether or
+        // not its board is on screen.
         items += KenoBetItems.KenoBNumberFigureItem(arrayListOf())
 
         return items
@@ -210,15 +210,27 @@
 
             //update cold and hot
             activity.runOnUiThread {
+                // Fills the figure cell of every play, so a board opened later already holds the
+                // current data.
+                for (playType in activity.model.playLotteries) {
+                    for (plan in playType.playPlanList) {
+                        for (play in plan.playList) {
+                            itemsByType[play.id]?.forEach { entry ->
+                                if (entry is KenoBetItems.KenoBNumberFigureItem) {
+                                    entry.data.clear()
+                                    entry.data.addAll(activity.model.hotColdItems)
+                                }
+                            }
+                        }
+                    }
+                }
+
                 val adapter = activity.tableFragment.betFragment.adapter
-                // Updates only when the adapter is not empty and its last row is the figure item,
+                // Redraws only when the adapter is not empty and its last row is the figure item,
                 // so a board with another last row is left alone.
                 if (adapter.itemCount - 1 >= 0 &&
                     adapter.get(adapter.itemCount - 1) is KenoBetItems.KenoBNumberFigureItem
                 ) {
-                    val data = (adapter.get(adapter.itemCount - 1) as KenoBetItems.KenoBNumberFigureItem).data
-                    data.clear()
-                    data.addAll(activity.model.hotColdItems)
                     // Redraws every row, after the new hot and cold data has replaced the old
                     // contents in the same list.
                     refreshAllRows(adapter)
